The shared-total summary holds ten plain/dml_ pairs (box, capability, money, sum_qua and so on), but the only way to read them is through twenty separate getters. A screen that shows the summary as rows, with a plain column and a dml_ column, has to spell out every getter by hand. That makes it easy to pair a plain value with the wrong dml_ value, or to forget that the dml_ sum quantity is formatted on read. Callers should be able to ask for either side of a pair by its plain name. The formatted read should stay as it is, and an unknown name should fail loudly.

ShareTotal is a flat bean of string fields. Its own comments say they pair up: box with dml_box, money with dml_money, sum_qua with dml_sum_qua, and so on, while total_product stands alone. Every getter hands back its raw field, except getDml_sum_quantity, which routes the stored value through StringUtils.format. Nothing in the class lets code treat a pair as a pair. The pairing exists only in the names and in a comment.

The class is passed around as a summary object, for instance into setDetail_total on OrderInfoRs and SaleInfo2. Whatever finally renders it will probably lay the pairs out side by side. Today that rendering code has to name box, getBox and getDml_box, then capability, getCapability and getDml_capability, and so on for ten rows. The class comment already warns that getSum_quantity is raw while getDml_sum_quantity is formatted. That is exactly the kind of detail a hand-written table gets wrong. What is missing is a way to say "the pair called sum_quantity, dml side" and get the right value, with the right formatting, from the class itself.

I want one lookup method, getValue(String name, boolean dml), together with a public constant PAIR_NAMES that lists the ten plain names in field order. A caller can then loop over PAIR_NAMES and call getValue(name, false) and getValue(name, true) for each row. The boolean picks the side. I prefer that to two separate methods because the switch then exists once, and each case states the pairing in a single line, dml ? dml_box : box. Anyone reading the method can check the pairs at a glance. A reflective approach that builds "dml_" + name and reads the field would also work. However, it would bypass getDml_sum_quantity and silently drop the formatting, and it would break if a field were ever renamed. A string switch keeps the compiler involved.

The formatting rule has to carry over. For the sum_quantity case the dml side calls getDml_sum_quantity() rather than reading dml_sum_quantity directly. That way the lookup and the getter can never disagree, whatever StringUtils.format does with a value or with null. Every other case reads its field directly, which is exactly what the matching getters do. I mend the class comment so it no longer reads as if the getters are the only way in. I also extend the getDml_sum_quantity javadoc to note that getValue("sum_quantity", true) yields the same formatted result.

total_product is deliberately left out of PAIR_NAMES and of the switch, since it has no dml_ partner. I say so in the field comment and in the method javadoc. Callers keep reading it through getTotal_product. The same applies to the dml_-prefixed names themselves: the lookup takes only plain names, and the boolean chooses the side.

An unknown name, such as "total_product" or a typo like "boxes", throws IllegalArgumentException with the text "Unknown pair name: " followed by the name. Returning null would look exactly like an unset field and hide the mistake. A null name makes the string switch throw NullPointerException, which I think is acceptable for a programming error, and I leave it at that. The string switch needs Java 7, which this project probably already targets.

Take a concrete case. Suppose box is "3" and dml_box is "2". Today a caller writes getBox() and gets "3", and getDml_box() and gets "2". With the new method, getValue("box", false) gives "3" and getValue("box", true) gives "2". If dml_sum_quantity holds some raw string, getValue("sum_quantity", true) returns exactly what getDml_sum_quantity() returns for it, while getValue("sum_quantity", false) returns sum_quantity untouched, just as getSum_quantity does. getValue("total_product", false) throws.

Nothing existing changes. No getter or setter is touched, and the default constructor still leaves every field null, so a fresh object answers null on either side of every pair except possibly the formatted one. Serialization should be safe. getValue takes parameters, so a bean-style mapper will probably not treat it as a property. PAIR_NAMES is static, and the usual JSON libraries skip static fields by default. The data the class exchanges with the server therefore keeps its shape. The uses of setDetail_total compile and behave as before.

PAIR_NAMES is a public array, so a careless caller could overwrite an entry. I accept that for a constant in a plain bean of this style. An unmodifiable list would pull in a collections import and an extra type for very little gain here. The javadoc states that it holds the names getValue accepts, in field order.

A test should set each plain and dml_ field to a distinct value and check that getValue(name, false) and getValue(name, true) match the matching getters for every entry in PAIR_NAMES. That check catches any crossed pair. It should assert that getValue("sum_quantity", true) equals getDml_sum_quantity() both when the field is set and when it is null. It should also check that "total_product" and an arbitrary unknown name raise IllegalArgumentException, and that PAIR_NAMES has ten entries, each accepted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary of quantities and money for a shared total, as strings in plain and dml_ pairs
  * plus total_product. Every getter returns its raw field, null when unset, except
- * getDml_sum_quantity, which passes its value through StringUtils.format first. Setters store
- * values unchanged, so that formatting is applied on each read and never saved back.
+ * getDml_sum_quantity, which passes its value through StringUtils.format first. getValue reads
+ * either side of a pair by its plain name and follows the same rule. Setters store values
+ * unchanged, so that formatting is applied on each read and never saved back.
  */
 package com.torritor.uniontop.bean.other;
 
@@ -15,7 +16,8 @@
 
     /**
      * The fields pair up: box with dml_box, money with dml_money, sum_qua with dml_sum_qua, and so
-     * on. total_product has no dml_ partner.
+     * on. PAIR_NAMES lists the plain names of the pairs. total_product has no dml_ partner and is
+     * not among them.
      */
     private String box;
     private String capability;
@@ -43,6 +45,12 @@
     private String sum_quantity;
     private String total_product;
 
+    /**
+     * Plain names of the paired fields, in field order, as accepted by getValue.
+     */
+    public static final String[] PAIR_NAMES = {"box", "capability", "discount_money", "dozen",
+            "item", "money", "parts", "quantity", "sum_qua", "sum_quantity"};
+
     public String getBox() {
         return box;
     }
@@ -94,7 +102,7 @@
     /**
      * This is the only getter that passes through StringUtils.format. Its result depends on that
      * helper, including what it returns when the field is null, so it may differ from what
-     * setDml_sum_quantity stored.
+     * setDml_sum_quantity stored. getValue("sum_quantity", true) returns the same formatted value.
      */
     public String getDml_sum_quantity() {
         return StringUtils.format(dml_sum_quantity);
@@ -136,6 +144,41 @@
         return total_product;
     }
 
+    /**
+     * Returns one side of a pair by its plain name from PAIR_NAMES: the dml_ field when dml is
+     * true, otherwise the plain field. The dml_ side of sum_quantity is read through
+     * getDml_sum_quantity, so it is formatted exactly as that getter formats it; every other
+     * value is returned raw, null when unset. total_product is not a pair name.
+     *
+     * @throws IllegalArgumentException if name is not one of PAIR_NAMES
+     */
+    public String getValue(String name, boolean dml) {
+        switch (name) {
+            case "box":
+                return dml ? dml_box : box;
+            case "capability":
+                return dml ? dml_capability : capability;
+            case "discount_money":
+                return dml ? dml_discount_money : discount_money;
+            case "dozen":
+                return dml ? dml_dozen : dozen;
+            case "item":
+                return dml ? dml_item : item;
+            case "money":
+                return dml ? dml_money : money;
+            case "parts":
+                return dml ? dml_parts : parts;
+            case "quantity":
+                return dml ? dml_quantity : quantity;
+            case "sum_qua":
+                return dml ? dml_sum_qua : sum_qua;
+            case "sum_quantity":
+                return dml ? getDml_sum_quantity() : sum_quantity;
+            default:
+                throw new IllegalArgumentException("Unknown pair name: " + name);
+        }
+    }
+
     public void setBox(String box) {
         this.box = box;
     }
